The image banner can only ever show its six built-in pictures, always framed at 375:229. A screen that wants different pictures, or pictures of another shape, cannot reuse it: the image list is built inside the initialisation call, and the shape is fixed in the page layout. Pictures of another shape get their edges cropped away. Callers should be able to supply their own images, before or after the banner starts, and set the width:height shape the images are shown at. Screens that set nothing should see exactly what they see today.

Today `initBanner` builds a fresh `ArrayList` inside itself, fills it with `R.mipmap.ic_banner_01` through `ic_banner_06`, and passes it straight to `new MyBannerAdapter(data)`. Nothing outside that method can reach the list, so the six resource ids are the only content the banner can ever show. The shape is just as fixed. `onCreateHolder` sets `layoutParams.dimensionRatio = "375:229"` on every page's ImageView. That ImageView uses `CENTER_CROP`, so any picture whose proportions differ from 375:229 loses whatever falls outside that box.

The banner is otherwise a reusable piece. It installs its adapter, follows a lifecycle, adds an indicator and forwards page selections to a listener. Only the content and shape are hard-wired, and those are what stop a second screen from using it. The activity reaches the banner by id as a `MyBanner`, so the view is probably declared in a layout and then initialised from code. Configuration therefore has to happen through methods on the instance, not through the constructor.

The approach is to move the image list and the ratio onto the banner itself. A `mImages` field starts out holding the six built-in ids, produced by a small static `defaultImages()` helper. A `mImageRatio` field starts out as a `DEFAULT_IMAGE_RATIO` constant of "375:229". `initBanner` then hands the adapter a copy of `mImages` plus the ratio string. With no other calls, the adapter receives the same six ids in the same order and the same ratio string it gets today, so existing screens are unaffected.

Setting the images is `setImages(List<Integer>)`. It copies the caller's list into `mImages` so that later changes to the caller's list cannot alter the banner behind its back. If `getAdapter()` is already non-null, `initBanner` has run. In that case the method also calls the banner library's `setDatas` with a fresh copy, so a running banner switches to the new pictures. `setDatas` probably also returns the pager to its start position and refreshes the indicator, which is what a content swap should do. If the adapter is null, the stored list is simply picked up when `initBanner` builds the adapter. That is why the method works before or after initialisation.

I considered extending `initBanner` with an extra parameter for the images. That would force the caller to know everything at init time and would not help a screen that loads its choice later. A setter that works in both states covers both cases, and `initBanner(LifecycleOwner)` keeps its signature for the activity.

An empty or null list is rejected with an `IllegalArgumentException` instead of being shown. A banner with zero pages would leave a blank banner area with an empty indicator, which is almost certainly a caller bug. Failing loudly points straight at it. I do not want to silently keep the old images either, because that would hide the mistake just as well.

The ratio is harder. It is baked into each page's `ConstraintLayout.LayoutParams` when the holder is created. The pager probably keeps holders around and only rebinds them, so changing the ratio after the adapter exists would leave some pages in the old shape and new pages in the new one. `setImageRatio(int width, int height)` therefore throws `IllegalStateException` when `getAdapter()` is non-null, and the message says it must be called before `initBanner`. It also rejects a zero or negative side with `IllegalArgumentException`, because a ratio like "0:229" has no sensible layout. The stored form is built as `width + ":" + height`, the same notation `dimensionRatio` already accepts, so the adapter can assign it directly.

I take two ints instead of a raw string. A string would let callers pass something like "W,16:9" or a malformed value that `ConstraintLayout` handles in ways the centring comments do not describe. Two positive ints always produce the plain form the layout comments assume.

The adapter gains a `mRatio` field and a two-argument constructor. It keeps a one-argument constructor that delegates with `DEFAULT_IMAGE_RATIO`. `MyBannerAdapter` is package-visible, so anything else in the package that constructs it still compiles and still gets 375:229. `onCreateHolder` assigns `layoutParams.dimensionRatio = mRatio`. The Holder still finds the ImageView at child index 0, because the page structure does not change.

Some comments become false and have to be fixed. The file header says the banner cycles through "six fixed local images" at 375:229, and now it describes the defaults and the two setters. The constraint comment speaks of "the largest 375:229 shape", so it now refers to the configured ratio. The worked 750 by 400 example now says it holds for the default ratio. The `CENTER_CROP` comment now talks about edges that do not match the configured ratio instead of 375:229.

Here is a worked example on a 750 by 400 page. Today a 1600 by 900 picture lands in the 375:229 box. Using the full width would need a height of 750 × 229 / 375 = 458, which is more than 400. So the box is 400 high and about 655 wide, with proportion about 1.64, while the picture is about 1.78. `CENTER_CROP` scales the picture to fill 400 in height, and it comes out about 711 wide, so roughly 28 pixels are cut from each side. With `setImageRatio(16, 9)` called before `initBanner`, the full width would need a height of 750 × 9 / 16 ≈ 422, again more than 400. The box is 400 high and 400 × 16 / 9 ≈ 711 wide, which matches the picture, so nothing is cropped.

The listener keeps reporting positions only. After `setImages`, a position indexes into the new list, and the caller knows that list because it supplied it. Changing `Listener` would break any existing implementer, so it stays as it is.

Tests should pin down four things. An untouched banner gets the six default ids at "375:229". `setImages` before `initBanner` reaches the adapter in the given order. `setImages` after `initBanner` replaces the adapter's data, and changing the caller's list afterwards has no effect. Finally, the error paths: an empty or null list, a non-positive side, and `setImageRatio` after `initBanner` each throw the stated exception.

@@ -1,8 +1,9 @@
 /*
- * A Banner that cycles through six fixed local images, each shown centered at a 375:229 aspect
- * ratio. initBanner must be called to install the adapter, tie the banner to a lifecycle, add a
- * circle indicator and listen for page changes. Each newly selected position is forwarded to an
- * optional listener.
+ * A Banner that cycles through local images, each shown centered at a fixed aspect ratio. By
+ * default these are six built-in images at 375:229; setImages replaces the images at any time and
+ * setImageRatio changes the ratio before initBanner. initBanner must be called to install the
+ * adapter, tie the banner to a lifecycle, add a circle indicator and listen for page changes.
+ * Each newly selected position is forwarded to an optional listener.
  */
 package com.bramerel.synthesis.diy.view;
 
@@ -34,6 +35,21 @@
      */
     private Listener mListener;
 
+    /**
+     * Shape used when no other ratio is set, in ConstraintLayout dimensionRatio form.
+     */
+    private static final String DEFAULT_IMAGE_RATIO = "375:229";
+
+    /**
+     * Drawable resource ids shown by the banner; the six built-in images until replaced.
+     */
+    private final List<Integer> mImages = defaultImages();
+
+    /**
+     * Width:height of each page's image box, in ConstraintLayout dimensionRatio form.
+     */
+    private String mImageRatio = DEFAULT_IMAGE_RATIO;
+
     public MyBanner(Context context) {
         super(context);
     }
@@ -47,15 +63,9 @@
     }
 
     public void initBanner(LifecycleOwner lifecycle) {
-        List<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.ic_banner_01);
-        data.add(R.mipmap.ic_banner_02);
-        data.add(R.mipmap.ic_banner_03);
-        data.add(R.mipmap.ic_banner_04);
-        data.add(R.mipmap.ic_banner_05);
-        data.add(R.mipmap.ic_banner_06);
         // The data items are drawable resource ids, bound straight to each page's ImageView.
-        setAdapter(new MyBannerAdapter(data));
+        // A copy is handed over so later changes to mImages go through setImages only.
+        setAdapter(new MyBannerAdapter(new ArrayList<>(mImages), mImageRatio));
         // Makes the banner follow the owner's lifecycle events, so a valid owner must be passed.
         addBannerLifecycleObserver(lifecycle);
         setIndicator(new CircleIndicator(getContext()));
@@ -81,14 +91,60 @@
     }
 
     /**
+     * Replaces the images shown. Before initBanner the list is used when the adapter is built;
+     * afterwards the running banner switches to it. The list is copied, and must not be empty.
+     */
+    public void setImages(List<Integer> images) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        mImages.clear();
+        mImages.addAll(images);
+        if (getAdapter() != null) {
+            setDatas(new ArrayList<>(mImages));
+        }
+    }
+
+    /**
+     * Sets the width:height shape each image is shown at. Must be called before initBanner,
+     * since each page's layout is fixed when its holder is created.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        if (getAdapter() != null) {
+            throw new IllegalStateException("setImageRatio must be called before initBanner");
+        }
+        mImageRatio = width + ":" + height;
+    }
+
+    private static List<Integer> defaultImages() {
+        List<Integer> data = new ArrayList<>();
+        data.add(R.mipmap.ic_banner_01);
+        data.add(R.mipmap.ic_banner_02);
+        data.add(R.mipmap.ic_banner_03);
+        data.add(R.mipmap.ic_banner_04);
+        data.add(R.mipmap.ic_banner_05);
+        data.add(R.mipmap.ic_banner_06);
+        return data;
+    }
+
+    /**
      * Builds each page as a full-size ConstraintLayout holding one ImageView, which the Holder
-     * later finds by child index.
+     * later finds by child index. The ImageView is boxed to the adapter's ratio.
      */
     static class MyBannerAdapter extends BannerAdapter<Integer, MyBannerAdapter.Holder> {
 
+        private final String mRatio;
 
         public MyBannerAdapter(List<Integer> data) {
+            this(data, DEFAULT_IMAGE_RATIO);
+        }
+
+        public MyBannerAdapter(List<Integer> data, String ratio) {
             super(data);
+            mRatio = ratio;
         }
 
         @Override
@@ -97,15 +153,15 @@
             constraintLayout = new ConstraintLayout(parent.getContext());
             constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Both sides match the constraints to the page's edges, so the ratio gives the largest
-            // 375:229 shape that fits the page, centred.
+            // shape of mRatio that fits the page, centred.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
             layoutParams.startToStart = layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.topToTop = layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // For example, a 750 by 400 page gives a height of 400 and a width of 400 × 375 / 229
-            // ≈ 655, because using the full width would need a height of 458.
-            layoutParams.dimensionRatio = "375:229";
+            // With the default 375:229, for example, a 750 by 400 page gives a height of 400 and a
+            // width of 400 × 375 / 229 ≈ 655, because using the full width would need a height of 458.
+            layoutParams.dimensionRatio = mRatio;
             ImageView imageView = new ImageView(parent.getContext());
-            // CENTER_CROP fills the ratio box and crops image edges that do not match 375:229.
+            // CENTER_CROP fills the ratio box and crops image edges that do not match mRatio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(layoutParams);
             constraintLayout.addView(imageView);
